The quick-book card tests are harder to read than what they check. Values the tests wait for pass through nullable variables that are set as a side effect inside the wait condition, and every later use has to be force-unwrapped. When the link opens no screen or carries no start date, the failure is a bare null error that does not say what was missing, and a wrong start date is not shown. Make the waits and lookups read plainly, with failures that name the problem. Every existing check must stay as strict as it is.

The awkwardness has one main source: a wait that only understands true or false is used to fetch a value. In the booking test, link starts as a nullable var set to null, and the condition passed to AppTestSupport.waitFor assigns it through also while testing the result for null. The comment above has to explain the trick. Because the variable is changed inside a lambda, the compiler cannot smart-cast it afterwards, so both link!!.action and link!!.dataString need an assertion the reader knows is redundant.

The card has the same shape for no benefit. The var card is filled inside the condition, and nothing after the wait reads it, since the button is looked up from home. There the capture can simply go. The condition becomes a single safe call on the lookup, still requiring the view to exist and isShown to be true, and the comment loses its clause about capturing.

For the link I want a small private helper that waits for a value and returns it non-null. It keeps the nullable variable in one place and builds on AppTestSupport.waitFor, so polling and giving up still belong to that function. Changing waitFor itself to return a value is the other obvious route, but other tests probably call it, and two uses in this class do not justify touching a shared signature.

One detail of the helper matters. Reading nextStartedActivity consumes the recorded start, so a second read after a successful one can give null. If the helper assigned the result of every call blindly, an extra evaluation of the condition would overwrite a good intent. I therefore keep the first value found and stop asking once there is one. If the first poll gives null and the second gives the view intent, the helper holds that intent from then on, and any further evaluation still answers true.

The second group of problems is the chain of !! on the resolved screen. Today a null from getBookingLinkIntent, a null data, or a missing date_start parameter all end in the same kind of null pointer failure, and only the line number hints at which it was. Using checkNotNull with a message for each of the three keeps the test failing in the same situations but says what is absent. For the unresolved link, the message includes the link string itself, which is the first thing anyone would want to look at.

The component does not need that treatment. assertEquals already compares against the class name of DuplicateBookingDateActivity, so screen.component?.className is enough: a missing component gives null, which is not equal to the name, and the comparison fails while printing both sides. The booking_id check already works like this, because a missing parameter is compared with 6001 and reported as null. Only the repeated screen.data!! goes, replaced by one named local.

The start date check is worth walking through. Suppose booking 6001 is stored with the start 2024-03-05T10:00:00+01:00. Both the present and the new lines parse that, add a week and expect the requested value to begin with 2024-03-12T10:00:00. If the screen asked for 2024-03-05T10:00:00+01:00 instead, the present assertTrue fails with no text at all; the new one fails with a message containing that wrong value. If date_start were missing, the present line throws at !!, and the new one stops with a sentence saying that no start date is asked for.

I keep startsWith rather than moving to full equality. The comment there says on purpose that only the date and the ten o'clock time are checked and that the rest of the string may differ. Tightening it would turn a readability change into a new claim about the format, and loosening it is out of the question.

In the test without bookings, the list is emptied by a while loop inside a let, which takes five lines to say "remove everything". Holding the list in a local and repeating remove(0) as many times as its size says the same thing more directly. With three bookings, both forms remove index zero three times and leave none; with an empty list, neither removes anything. I considered a removeAll with an always-true predicate, but that relies on more of the list type than these lines use, while size() and remove(0) are already called here.

That test also waits for the layout to exist and then looks it up again to read its visibility. The helper suits this too: it returns the view once it exists, and the assertion reads visibility from it. It must not require the view to be shown, since the point is that the card is present but GONE. The assertion that the bare book-again link resolves to nothing stays untouched.

Finally, android.widget.Button and org.threeten.bp.OffsetDateTime are spelled out in full in the middle of statements, which makes those lines longer than they need to be. Importing them is a small part of the same tidy-up. No new test case is needed, because both tests still pin the same behaviour: the button text, the view action, the screen class, the booking id, the date a week later, and the hidden card. What needs care in review is that each of these is still asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import com.drasatro.drasatro.R
 import com.drasatro.drasatro.booking.duplicate.DuplicateBookingDateActivity
 import com.drasatro.drasatro.booking.ui.fragment.BookingFlowTestSupport.addPastBooking
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.OffsetDateTime
 
 /**
  * The quick-book card of the bookings tab: for a user with a booking, the card offers to book it again; its
@@ -41,6 +43,19 @@
         return field.get(AppTestSupport.app()) as DeepLinkIntentProvider
     }
 
+    /**
+     * Waits until [find] gives a value and returns that value. Once there is one, [find] is not
+     * asked again, so it may read something that can be read only once.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        AppTestSupport.waitFor {
+            found = found ?: find()
+            found != null
+        }
+        return checkNotNull(found) { "the wait ended without a value" }
+    }
+
     @Test
     fun theCardBooksTheLastBookingAgainAWeekAfterIt() {
         val backend = AppTestSupport.startBackend()
@@ -48,33 +63,38 @@
         val home = signedInHome(backend)
         home.findViewById<View>(R.id.bookings).performClick()
 
-        var card: View? = null
         // The bookings tab loads asynchronously, so the card is polled until it exists and is
-        // shown; the wait also captures it into card.
+        // shown.
         AppTestSupport.waitFor {
-            card = home.findViewById(R.id.upcoming_booking_quickbook_layout)
-            card?.isShown == true
+            home.findViewById<View>(R.id.upcoming_booking_quickbook_layout)?.isShown == true
         }
-        val button = home.findViewById<android.widget.Button>(R.id.upcoming_booking_quickbook_button)
+        val button = home.findViewById<Button>(R.id.upcoming_booking_quickbook_button)
         assertEquals("Book Home Cleaning again", button.text.toString())
         button.performClick()
 
         // the system hands the card's link to the app, whose links open their screens
-        var link: Intent? = null
-        // nextStartedActivity consumes the recorded start, so also saves it into link in the same
-        // call the wait checks.
-        AppTestSupport.waitFor { shadowOf(AppTestSupport.app()).nextStartedActivity?.also { link = it } != null }
-        assertEquals(Intent.ACTION_VIEW, link!!.action)
+        // nextStartedActivity consumes the recorded start, so it is read only through the wait.
+        val link = waitForValue { shadowOf(AppTestSupport.app()).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, link.action)
         // The card's intent carries only a view link, which the test passes to the app's provider
         // as the system would.
-        val screen = links().getBookingLinkIntent(home, link!!.dataString)!!
-        assertEquals(DuplicateBookingDateActivity::class.java.name, screen.component!!.className)
-        assertEquals("6001", screen.data!!.getQueryParameter("booking_id"))
+        val screen = checkNotNull(links().getBookingLinkIntent(home, link.dataString)) {
+            "the app opens no screen for ${link.dataString}"
+        }
+        assertEquals(DuplicateBookingDateActivity::class.java.name, screen.component?.className)
+        val request = checkNotNull(screen.data) { "the screen is asked for no booking" }
+        assertEquals("6001", request.getQueryParameter("booking_id"))
         val lastStart = backend.state().byId("bookings", "6001").get("date_start").asString
         // The expected date is booking 6001's stored start plus one week, parsed with its offset;
         // only the date and a 10:00:00 time are checked, so the rest of the string may differ.
-        val nextStart = org.threeten.bp.OffsetDateTime.parse(lastStart).plusWeeks(1)
-        assertTrue(screen.data!!.getQueryParameter("date_start")!!.startsWith("${nextStart.toLocalDate()}T10:00:00"))
+        val nextStart = OffsetDateTime.parse(lastStart).plusWeeks(1)
+        val dateStart = checkNotNull(request.getQueryParameter("date_start")) {
+            "the screen is asked for no start date"
+        }
+        assertTrue(
+            "the screen is asked for the start date $dateStart",
+            dateStart.startsWith("${nextStart.toLocalDate()}T10:00:00")
+        )
     }
 
     @Test
@@ -82,17 +102,14 @@
         val backend = AppTestSupport.startBackend()
         // Bookings are removed from the backend's state before sign-in, so the app never loads
         // any.
-        backend.state().list("bookings").let { bookings ->
-            while (bookings.size() > 0) {
-                bookings.remove(0)
-            }
-        }
+        val bookings = backend.state().list("bookings")
+        repeat(bookings.size()) { bookings.remove(0) }
         val home = signedInHome(backend)
         home.findViewById<View>(R.id.bookings).performClick()
         // Waits only for the card's layout to exist; it must then be GONE, not missing.
-        AppTestSupport.waitFor { home.findViewById<View>(R.id.upcoming_booking_quickbook_layout) != null }
+        val card = waitForValue { home.findViewById<View>(R.id.upcoming_booking_quickbook_layout) }
 
-        assertEquals(View.GONE, home.findViewById<View>(R.id.upcoming_booking_quickbook_layout).visibility)
+        assertEquals(View.GONE, card.visibility)
         assertNull(links().getBookingLinkIntent(home, "drasatro://book_again"))
     }
 }
